The turntable countdown always shows remaining time as a raw second count, so a long wait reads as "150s" and users must convert it themselves. Show waits of a minute or more as minutes and seconds, and keep the current seconds text below a minute.

In updateCountdown, the branch for time still remaining divides endTime by 1000, converts the result to a whole number of seconds and appends "s". That string goes straight into tv_remain_sec, whatever its size. Nothing in that branch treats long waits differently, so 150000 ms is displayed as "150s". The number is correct, but it is hard to read at a glance when someone is deciding whether to wait for the round. How long a round can wait is probably set by the server, so I do not assume an upper limit here.

I want to change only the text and leave the timing alone. The seconds value is still computed by the same expression, and mCountdownRunnable is still posted with a 1000 ms delay. The formatting moves into a small function, formatRemainTime, which takes whole seconds. I put it in a companion object because it needs no view or activity, so it can be checked without building the sheet. A format such as "2m 30s" would bring in another unit letter beside the existing "s", whereas "2:30" is compact and needs no new text resource.

With the present lines, 150000 ms gives "150s" and 28900 ms gives "28s". With the new ones, 150000 ms gives "2:30", while 28900 ms still gives "28s". The seconds part has to be padded to two digits, otherwise 65 seconds would read as "1:5" instead of "1:05". There is no hours field, so 3600 seconds becomes "60:00", which I find acceptable for a game countdown.

A test should pin down the switch at one minute: 59 gives "59s", 60 gives "1:00" and 65 gives "1:05". It should also cover 0, which stays "0s", and 600, which gives "10:00". That last value is one character longer than "600s", so the width available to tv_remain_sec still has to be checked in the layout.

@@ -472,8 +472,9 @@
         } else {
             postDelayed(mCountdownRunnable, 1000L)
             // Long division truncates before the conversion; for example, 28900 ms shows "28s",
-            // and the next tick recomputes from the clock.
-            time = (endTime / 1000).toDouble().roundToLong().toString() + "s"
+            // and the next tick recomputes from the clock. From one minute up, the label switches
+            // to minutes and seconds.
+            time = formatRemainTime((endTime / 1000).toDouble().roundToLong())
         }
         findViewById<FakeBoldTextView>(R.id.tv_remain_sec).text = time
     }
@@ -666,4 +667,20 @@
     interface OnSheetShowCreateListener {
         fun showCreateSheet()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Label text for the remaining whole seconds. Below one minute it is the plain count, so
+         * 45 gives "45s"; from one minute up it is minutes and padded seconds, so 65 gives "1:05".
+         */
+        fun formatRemainTime(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds.toString() + "s"
+            }
+            val remainder = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return (seconds / SECONDS_PER_MINUTE).toString() + ":" + remainder
+        }
+    }
 }
